The example only ever hands the capture service a fake screen whose rows are packed tight, with a row stride of exactly width × 4. Real ImageReader planes often pad each row past its pixels. So the run never shows whether the frame that comes out still holds only pixels when the stride is wider.

I want a way to ask the example for padded rows when I launch it. The default run should stay tight, as it is today. Either way, the output should show enough of the frame to tell whether any padding bytes got into it, not only the first pixel.

Today the fake screen is built as a flat array of w * h * 4 bytes. Every four bytes are 20 80 C0 FF, and it goes to ShadowSurfaceImagePlanes.show with a pixel stride of 4 and a row stride of w * 4. The comment says this plainly: a tight row stride, so the first pixel printed shows what the frame kept.

That is the one layout in which a careless copy and a correct copy give the same bytes. If the capture side ignored the row stride and copied w * h * 4 bytes straight from the plane, this run would still print 20 80 C0 FF. Nothing in the output would differ. The example shows the bridge working, but only in the easiest case.

The first pixel alone is also a weak witness. It comes from offset 0, which is the same in any layout. Whatever goes wrong with strides shows up further into the frame, never at its start.

The example is launched as mvn -q test -Dtest=CodeskExample, so a system property on the same command line is the natural switch. I will read codesk.rowPadding as a count of extra bytes at the end of each row. When it is absent, the padding is 0. A value that does not parse should fail loudly rather than quietly falling back to 0, or a typo would produce a tight run that looks like a padded one. For that reason I will parse it with Integer.parseInt rather than Integer.getInteger, since getInteger swallows bad values and returns the default. A negative value makes no sense as padding and gets an IllegalArgumentException that names the property and the value.

I will not force the padding to a multiple of 4. Real strides are usually aligned, but nothing in how the screen is filled needs that. An odd padding is, if anything, a harsher test.

With the padding known, rowStride becomes w * 4 + padding and the screen becomes h * rowStride bytes. Each row gets its w pixels of 20 80 C0 FF. The padding bytes after them get 0xEE, which none of the four pixel bytes equals. The row stride passed to show becomes rowStride instead of w * 4, while the pixel stride stays 4. When padding is 0, rowStride is w * 4 and the array is w * h * 4 bytes. The filled bytes are exactly those of today, and show gets the same arguments, so the default run feeds the capture the same screen as before. A "row padding" line is printed only when the padding is above 0, so the default output gains nothing from it.

To make the result readable, I keep the existing frame line as it is and add two lines after it. The first prints the last pixel, taken from frame.length - 4. The second counts how many bytes of the frame equal 0xEE. The count is the real check. The pixel bytes never take that value, so any non-zero count means padding leaked into the frame, however it landed. The last pixel is a quick visual check that the end of the frame is a pixel too.

I considered checking only the last pixel. Whether a stride-blind copy puts padding there depends on w, h and the padding, so it could miss a leak. The byte count cannot miss one.

I also considered making the whole fill pattern configurable. That widens the example with nothing to show for it: the fixed four bytes already make the first and last pixels easy to read. Only the stride layout hides a real difference.

A small worked case makes the difference concrete. Take a 4x2 frame. Today the screen is 32 bytes of repeated 20 80 C0 FF, shown with row stride 16. With codesk.rowPadding=8, rowStride is 24 and the screen is 48 bytes. Bytes 16 to 23 and 40 to 47 are EE, and show gets row stride 24. A capture that respects the stride yields 32 bytes of pixels, a last pixel of 20 80 C0 FF, and a padding count of 0. A capture that copies the first 32 bytes tight would pick up bytes 16 to 23 and report 8. Under the present lines, neither kind of capture can be told apart, because the screen has no padding to leak.

Edge cases are few. frame.length - 4 assumes a frame of at least one pixel, which any real screen size gives. The counting loop reads the whole frame whatever its length, so a frame of an unexpected size still gets its bytes counted rather than failing. The new property only affects how the screen is built for the capture step; the theme, text and billing steps read nothing from it. The header comment gets two lines naming the property and what it does, and the fill comment is rewritten, since "tight row stride" would no longer always be true. A run worth making by hand after this is the default one, to see a padding count of 0 with unchanged first-pixel output, and one padded run such as codesk.rowPadding=16, to see the padding line and a count of 0 again.

@@ -1,6 +1,8 @@
 // The start: runs the app under Robolectric as Android would start it, then plays the native side,
 // driving each bridge once in its real order and printing what came back. Not a test (surefire's
 // default patterns skip it): mvn -q test -Dtest=CodeskExample
+// Add -Dcodesk.rowPadding=N to give every row of the fake screen N bytes past its pixels, as real
+// ImageReader planes often have, and see whether any of that padding reaches the frame.
 package ltd.ihoree.codesk;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeskExample
 {
+    // Extra bytes at the end of each row of the fake screen. Absent means none, the tight layout;
+    // a value that is not a number or is negative stops the run rather than being ignored.
+    private static int rowPadding()
+    {
+        String value = System.getProperty("codesk.rowPadding");
+        if (value == null)
+            return 0;
+        int padding = Integer.parseInt(value.trim());
+        if (padding < 0)
+            throw new IllegalArgumentException("codesk.rowPadding must not be negative, got " + padding);
+        return padding;
+    }
+
     @Test
     public void run()
     {
@@ -56,13 +71,22 @@
         capture.startCommand(0, 1);
 
         int w = CodeskCapture.frameWidth(), h = CodeskCapture.frameHeight();
-        byte[] screen = new byte[w * h * 4];
-        // Every pixel gets the same four bytes with a tight row stride, so the first pixel printed
-        // shows exactly what the frame kept.
-        for (int i = 0; i < screen.length; i += 4) {
-            screen[i] = (byte) 0x20; screen[i + 1] = (byte) 0x80; screen[i + 2] = (byte) 0xC0; screen[i + 3] = (byte) 0xFF;
+        int padding = rowPadding(), rowStride = w * 4 + padding;
+        byte[] screen = new byte[h * rowStride];
+        // Every pixel gets the same four bytes and every padding byte past them gets 0xEE, which no
+        // pixel byte equals, so the pixels printed show exactly what the frame kept and any padding
+        // that reached the frame can be counted. With no padding the row stride is tight.
+        for (int y = 0; y < h; y++) {
+            int row = y * rowStride;
+            for (int i = row; i < row + w * 4; i += 4) {
+                screen[i] = (byte) 0x20; screen[i + 1] = (byte) 0x80; screen[i + 2] = (byte) 0xC0; screen[i + 3] = (byte) 0xFF;
+            }
+            for (int i = row + w * 4; i < row + rowStride; i++)
+                screen[i] = (byte) 0xEE;
         }
-        ShadowSurfaceImagePlanes.show(screen, 4, w * 4);
+        if (padding > 0)
+            System.out.println("row padding: " + padding + " bytes");
+        ShadowSurfaceImagePlanes.show(screen, 4, rowStride);
         ShadowSurfaceImagePlanes.post((ImageReader) ReflectionHelpers.getField(capture.get(), "imageReader"));
         // The image is handled off the main looper, so every looper is idled before the frame is
         // read.
@@ -71,6 +95,14 @@
         byte[] frame = CodeskCapture.latestFrame();
         System.out.printf("frame: %dx%d, first pixel RGBA %02X %02X %02X %02X%n", w, h,
             frame[0], frame[1], frame[2], frame[3]);
+        int last = frame.length - 4;
+        System.out.printf("last pixel RGBA %02X %02X %02X %02X%n",
+            frame[last], frame[last + 1], frame[last + 2], frame[last + 3]);
+        int leaked = 0;
+        for (byte b : frame)
+            if (b == (byte) 0xEE)
+                leaked++;
+        System.out.println("padding bytes in frame: " + leaked);
 
         // The text ends in a surrogate pair, which the bridge must insert whole.
         CodeskActivity.commitRemoteText("Hello from the viewer \uD83D\uDC4B");
